If the pick-up locations fail to load when the uniform cart opens, the location spinner stays empty. Every submit then only shows the select-location popup, and the user cannot order without leaving the screen. Pressing submit while no locations are loaded should fetch them again.

The submit handler first returns silently on an empty cart. It then reads `spLocation.getSelectedItemPosition()`, and a negative position is mapped to "-1". That value shows the select-location popup and returns. When `GetLocation` fails, its error branch shows the error and leaves `mSpLocation.mEntries` as it was. On the first load that list is empty, so the spinner has no position. The error branch's comment states the consequence: the location check keeps blocking submit. Nothing on this screen ever asks for the locations again. Only leaving and re-entering the screen recovers.

I want submit to be the retry. When the entry list is empty, submit starts a new `GetLocation` and still shows the select-location popup, which is the right instruction once the locations arrive. I check `mEntries.isEmpty()` rather than the selected position. After a successful load the list always holds at least the placeholder, so an empty list means exactly that no load has succeeded yet. A retry button on the error popup would need new string resources, and reloading from `onResume` would not help a user who stays on the screen.

The empty-cart check stays first, so an empty cart still does nothing and shows no message. If the first load is still running when the user taps submit, a second load is queued. That is harmless, because `GetLocation.onPostExecute` clears the entries before adding the placeholder and the results, so nothing is duplicated. The costs are a second error popup if both loads fail, and a reset of the spinner to the placeholder if the second load succeeds after the user has already picked a location. Since tasks run on the default executor, the loads probably run one after another. The comment above the position check no longer needs the "before locations load" example, and the error-branch comment must say that submit now retries. A test should fail the location request once, then tap submit with a non-empty cart. It should assert that a second location request is made and that no order request is sent.

Take a cart of two lines where the location request fails. Today every submit computes position -1, shows the select-location popup and posts nothing, indefinitely. With the new check, the first submit shows the same popup and requests the locations again. If that load succeeds, the spinner shows the placeholder at position 0 followed by the locations. After the user picks one, the next submit posts both lines as before.

@@ -169,9 +169,17 @@
 				if (mDisplayAdapter.dispdata.isEmpty()) {
 					return;
 				}
-				// getSelectedItemPosition gives -1 when nothing is selected, for example before
-				// locations load, and that is mapped to the placeholder code; both cases end in
-				// the select-location popup.
+				// No location entries means the location load failed or has not finished yet, so
+				// another load is started and the select-location popup tells the user to pick one
+				// once they arrive. A load still running is harmless, since each successful load
+				// clears the entries before filling them.
+				if (mSpLocation.mEntries.isEmpty()) {
+					new GetLocation().execute();
+					UtilApp.showPopupMsg(mContext, getString(R.string.pleaseselectalocation));
+					return;
+				}
+				// getSelectedItemPosition gives -1 when nothing is selected, and that is mapped to
+				// the placeholder code; both cases end in the select-location popup.
 				String location = spLocation.getSelectedItemPosition() < 0 ? "-1"
 						: mSpLocation.mEntries.get(spLocation.getSelectedItemPosition()).typecode;
 				if ("-1".equals(location)) {
@@ -396,8 +404,8 @@
 				// accepted.
 				spLocation.setSelection(0);
 			} else {
-				// On error the spinner keeps its earlier entries, none at first, so the location
-				// check still blocks submit.
+				// On error the spinner keeps its earlier entries, none at first; while there are
+				// none, pressing submit asks for the locations again instead of ordering.
 				UtilApp.showPopupMsg(mContext, err);
 			}
 		}
